A member can be read from JSON but never written back. Nothing can turn a loaded member, or a picked set of members, into JSON or text that rebuilds the same member later. That is needed to hand members between screens or keep them around. The key names are private, so callers would have to repeat them by hand. Please add a way to write a member back in the same JSON shape the reader accepts, in both directions, for single members and lists. A written member must read back with every stored value intact, including the -1 "unknown" markers. The local selection flag should stay out of it.

The class today is one-way. The static create method takes a JSONObject and reads role, id, the five text fields, the origin organisation and the two sizes, each with a fallback. The only other output is toString, which is a debugging string that leaves out half the fields and cannot be parsed. The key constants are all private. So any code that wants to pass a member on as JSON, or store one as text, has to rebuild the keys by hand and hope they match what create expects.

The main risk in writing members back by hand lies in the fallbacks, not in the keys. create reads member_type and member_id with a -1 fallback. It reads size with -1, but it reads size_share with optLong's plain default of 0, and the comment in create says so. A member whose share size is -1 therefore turns into 0 if the writer happens to leave size_share out. That value then shows up in the member row, which formats getShareSize next to getSize. Writing every field explicitly, under the same constants create reads, removes that trap. It is the core of the change.

I want the writer to live next to the reader in this class, because only this class knows both the keys and the fallbacks. A separate helper elsewhere would need the private constants made public, and it would drift the first time someone adds a field to create. A new toJSON method writes member_type, member_id, the contact fields, from_org_id, from_org_name, size and size_share. It uses the existing KEY_ constants, so the stored format is exactly the one the server already sends and nothing about that format changes.

The selection flag stays out. The header comment calls it a flag that only callers set. The item view reads isSelected for its checkbox, and the pager adapter toggles it. It is screen state, not part of the member record, and create never reads it. If toJSON wrote it, a rebuilt member would still come back unselected, because create has no key for it. A field that is written but ignored on read would only mislead. I say this in the comment on the field and in the header.

Null text fields need a decision. create never produces null strings, because optString returns an empty string for a missing key. A member assembled through the setters, however, can hold nulls. With org.json, putting a null value removes the key, and create would then read it back as an empty string anyway. I write null text as an empty string through a small private textOrEmpty helper. The output then always carries every key, and the round trip is honest about what comes back: an empty string, just as create would give.

JSONObject.put declares JSONException on Android for int and long values. It only fails for a null key or a non-finite double. Every key here is a constant and every value is an int, a long or a string, so the catch block is effectively dead. I keep it with a comment rather than declaring the exception, because callers should not have to wrap a call that cannot fail. If the library in use has an unchecked JSONException, the catch still compiles.

For text I add toJSONString, which is simply the text form of toJSON. Its counterpart is a static fromJSONString. I deliberately avoid overloading create with a String parameter. MemberListData calls create with a typed JSONObject variable, which would still compile, but any call site passing a bare null would become ambiguous. A distinct name keeps every existing call unambiguous.

fromJSONString must keep the promise in the header comment that creation never returns null. Null input, or text that is not a JSON object, falls back to create on an empty JSONObject. That gives the same all-fallback member: type -1, id -1, empty strings, from_org_id 0, size -1, share size 0. I guard the null explicitly rather than relying on the JSONObject constructor. On Android that constructor would probably throw a NullPointerException for null, not a JSONException.

For lists, the natural shape is a JSONArray of the same objects. toJSONArray takes a List of members, keeps their order, skips null entries and returns an empty array for a null list. fromJSONArray reads an array back into an ArrayList, uses optJSONObject so that non-object entries are skipped rather than thrown on, and returns an empty list for a null array. I return ArrayList because that is the list type the member lists already hand out through getMemberList. That needs imports for ArrayList, List, JSONArray and JSONException.

Take the input {"member_type":1,"member_id":42,"member_name":"A"}. Today create gives type 1, id 42, name "A", empty email, photo, title, phone and organisation name, from_org_id 0, size -1 and share size 0, and there is no way to get it back out as JSON. With the new code, toJSON gives an object with member_type 1, member_id 42, member_name "A", the four other text keys as "", from_org_id 0, from_org_name "", size -1 and size_share 0. Feeding that to create returns the same values field for field.

The second example is a freshly constructed member with only setMemberId(7) called. Its shareSize is still the initial -1. A hand-written JSON without size_share would come back with share size 0 through create. toJSON writes size_share -1, create finds the key and reads -1, and the -1 survives. The same holds for member_type -1, which must not collapse into 0, the admin code. The key is always present, so optInt reads it as written.

Some comments need mending. The header now mentions writing back, the list and text forms, and that the selection flag is never written. The create comment about size_share gains a sentence saying that toJSON always writes that key, so a -1 share size survives a round trip even though an absent key still reads as 0. I leave that fallback itself alone. Changing it would alter how server data without the key is displayed, and that is not what this task asks for.

Nothing existing changes behaviour. create, the getters and setters, toString and the role constants keep their signatures and results. The sorting in MemberListData still gets the same getMemberType values. The only new public surface is toJSON, toJSONString, fromJSONString, toJSONArray and fromJSONArray.

A test should pin down several things. create(m.toJSON()) must equal m on every stored field, for a member built by create and for one built by setters with null strings and -1 sizes. toJSON must not contain a selection key, and a selected member must read back unselected. fromJSONString must return a non-null, all-fallback member for null, for "" and for "[]". toJSONArray followed by fromJSONArray must keep order and drop null list entries, and fromJSONArray must skip non-object entries such as a number in the array.

@@ -1,11 +1,18 @@
 /*
  * Represents one organisation member read from JSON: role, contact fields, origin organisation,
  * size figures and a selection flag that only callers set. create reads every field with a
- * fallback and never returns null. MemberListData relies on getMemberType to sort members into
+ * fallback and never returns null. toJSON writes the same keys back, so a member can be turned
+ * into text or a JSON array and rebuilt with create, fromJSONString or fromJSONArray. The
+ * selection flag is never written. MemberListData relies on getMemberType to sort members into
  * buckets by the three role constants.
  */
 package com.braveto.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberData {
@@ -45,6 +52,7 @@
      */
     private long size = -1;
     // 是否被选择标记
+    // Local state only: toJSON leaves it out and create always starts it as false.
     private boolean selected;
     
     private long shareSize = -1;
@@ -70,10 +78,46 @@
         data.setFromOrgName(itemJSON.optString(KEY_FROM_ORG_NAME));
 
         // size falls back to -1, but share size uses optLong's default of 0. An absent size_share
-        // therefore reads as 0 rather than the field's initial -1.
+        // therefore reads as 0 rather than the field's initial -1. toJSON always writes
+        // size_share, so a -1 share size survives a round trip.
         data.setSize(itemJSON.optLong(KEY_SIZE, -1));
         data.setShareSize(itemJSON.optLong(KEY_SHARE_SIZE));
         return data;
+    }
+
+    /**
+     * Rebuilds a member from text written by toJSONString. Null or text that is not a JSON
+     * object gives the same member create returns for an empty object, so this never returns
+     * null either.
+     */
+    public static MemberData fromJSONString(String json) {
+        JSONObject itemJSON = null;
+        if (json != null) {
+            try {
+                itemJSON = new JSONObject(json);
+            } catch (JSONException e) {
+                itemJSON = null;
+            }
+        }
+        return create(itemJSON != null ? itemJSON : new JSONObject());
+    }
+
+    /**
+     * Rebuilds members from an array written by toJSONArray, keeping their order. Entries that
+     * are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<MemberData> fromJSONArray(JSONArray array) {
+        ArrayList<MemberData> members = new ArrayList<MemberData>();
+        if (array == null) {
+            return members;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJSON = array.optJSONObject(i);
+            if (itemJSON != null) {
+                members.add(create(itemJSON));
+            }
+        }
+        return members;
     }
 
     public int getMemberType() {
@@ -181,4 +225,57 @@
         this.from_org_name = from_org_name;
     }
 
+    /**
+     * Writes this member under the keys create reads, so create(toJSON()) gives back the same
+     * role, id, contact fields, origin organisation, size and share size. Null text fields are
+     * written as empty strings, which is what create reads for them anyway. The selection flag
+     * is not written.
+     */
+    public JSONObject toJSON() {
+        JSONObject itemJSON = new JSONObject();
+        try {
+            itemJSON.put(KEY_MEMBERTYPE, member_type);
+            itemJSON.put(KEY_MEMBERID, member_id);
+            itemJSON.put(KEY_MEMBEREMAIL, textOrEmpty(member_email));
+            itemJSON.put(KEY_MEMBERPHOTO, textOrEmpty(member_photo));
+            itemJSON.put(KEY_MEMBERNAME, textOrEmpty(member_name));
+            itemJSON.put(KEY_MEMBERTITLE, textOrEmpty(member_title));
+            itemJSON.put(KEY_MEMBERPHONE, textOrEmpty(member_phone));
+            itemJSON.put(KEY_FROM_ORG_ID, from_org_id);
+            itemJSON.put(KEY_FROM_ORG_NAME, textOrEmpty(from_org_name));
+            itemJSON.put(KEY_SIZE, size);
+            itemJSON.put(KEY_SHARE_SIZE, shareSize);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; every key here is a constant
+            // and every value an int, long or string.
+        }
+        return itemJSON;
+    }
+
+    /** The text form of toJSON, readable again with fromJSONString. */
+    public String toJSONString() {
+        return toJSON().toString();
+    }
+
+    /**
+     * Writes the given members in order as an array of toJSON objects, readable again with
+     * fromJSONArray. Null entries in the list are skipped; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<MemberData> members) {
+        JSONArray array = new JSONArray();
+        if (members == null) {
+            return array;
+        }
+        for (MemberData member : members) {
+            if (member != null) {
+                array.put(member.toJSON());
+            }
+        }
+        return array;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
